The push tests only cover a message that carries a custom action. Nothing checks what happens to a plain message with no action. Its notification should still show the text, and opening it should land on MainActivity without forwarding anywhere else.

Both tests also repeat the same launch-registration steps. The second test dereferences the started service without checking it exists. The notification check reads index 0 of whatever was posted, so a duplicate notification would go unnoticed.

Cover the plain-message case, share the registration steps, and make the notification check insist on exactly one notification.

The class drives push handling by hand under Robolectric. Each test starts the same way. It takes the service intent the Application started at launch and reads its "registration_id" extra. It runs the intent through `PushProcessorService.onHandleIntent` on a freshly built service, then polls `server.records("push")` as text until the id shows up.

That block is written out twice, once per test, and the two copies have already drifted apart. The first test asserts the registration intent is not null before using it. The second test calls `getStringExtra` on it directly. If the Application ever stopped registering at launch, the second test would fail with a NullPointerException instead of a readable message.

Neither copy checks the id itself. If the extra were missing, `regId` would be null. The polling lambda would then call `contains(null)` on a String and throw from inside `StandIn.until`, which again hides the real cause.

The message path has a gap in coverage. The only message sent through `gcm` carries a "custom" extra with `actiontype` "partydetail" and `actionparam.partyid` "p1". The test then checks that MainActivity, started from the notification's saved intent, forwards to PartyDetailActivity with "KEY_PARTY_ID" equal to "p1". No case sends a message without "custom".

That plain case is probably the most common push in practice: a text to show and nothing to route. It is exactly where a JSON parse of a missing extra, or an unconditional forward, would go wrong. I want a test that pins down three things for it. The notification still carries the message text. Its `number` is still 1. Opening it builds MainActivity and MainActivity starts no further activity.

The notification lookup is weaker than it looks. `getAllNotifications().get(0)` silently accepts extra notifications. If the service posted the same message twice, or registration posted something of its own, the test would still pass as long as the first one matched. The comment even admits this: it says the message's notification "must be the first one shown".

I would rather assert that exactly one notification exists and then read it. That check is strictly stronger than today's. It still passes for a correct implementation, because only one message is sent per test.

So the work has three parts. First, I fold the registration steps into one private helper. It takes the next started service, asserts it is not null with a message, asserts the id is not null, runs the service, waits for the server to hold the id, and returns the id. Second, I add a small helper that fetches the NotificationManager, asserts the posted list has size 1, and returns that notification. Third, I add the new test.

The first test calls the registration helper and ignores the returned id. It only needs the registration reported before the message is sent. The second test keeps its comment about consuming the launch registration and takes `regId` from the helper.

I considered folding the registration into `setUp` instead. I decided against it. The second test's comment makes the ordering explicit: the registration is consumed and reported first, so an id is stored before `init` runs again. Keeping that call visible in the test body preserves that reading. A helper also lets a future test skip registration if it wants to check the unreported state.

I also considered asserting `shown.number` for two consecutive messages. Nothing in these lines says how that counter grows, so I leave it out rather than guess.

Along the way, I sharpen the first test by asserting that the saved content intent targets MainActivity before building the activity from it. Today that is implied only by `buildActivity(MainActivity.class, open)` accepting the intent. An intent aimed at PartyDetailActivity directly would still be fed to MainActivity, and the forwarding assertion might then pass or fail for the wrong reason. The new test makes the same component check.

Now the two example messages under the new lines. First, message "Party tonight" with the partydetail custom JSON. The single-notification helper asserts a size of 1 and returns it. Content text is "Party tonight" and `number` is 1. The saved intent's component is MainActivity. MainActivity's next started activity is PartyDetailActivity with "KEY_PARTY_ID" "p1", as before.

Second, message "Welcome back" with no "custom" extra. Again exactly one notification with text "Welcome back" and `number` 1. The saved intent targets MainActivity, and `getNextStartedActivity()` is expected to be null. If the app probably tries to route on an absent action today, this is where it shows.

For the second test, behaviour is unchanged apart from the earlier, clearer failure when the launch registration or its id is missing. The record count is still taken after the helper returns. The test still asserts that `init` starts no service and that the record at index `reports` contains the id.

The header comment and the class javadoc describe two tests, and the inline comment about reading the first notification becomes false. I update all three so they describe the exactly-one-notification check and the third test. No new imports are needed: `assertNull`, `assertNotNull`, `Notification`, `NotificationManager` and `Context` are all imported already.

@@ -5,7 +5,9 @@
  * registration id. The gcm helper delivers a GCM-style intent through the manifest receiver. The
  * first test then checks the notification and follows its content intent through MainActivity to
  * PartyDetailActivity. The second test checks that calling PushManager.init again reports the
- * stored id without starting another registration.
+ * stored id without starting another registration. The third test sends a message without a
+ * custom action and checks that its notification opens MainActivity and goes no further.
+ * Notification checks insist on exactly one posted notification.
  */
 package com.tencent.ibg.ipick.push;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push: the registration the Application starts is reported; a message's notification opens its action. */
+/**
+ * Push: the registration the Application starts is reported; a message's notification opens its
+ * action, or only MainActivity when the message has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -64,29 +69,45 @@
         Robolectric.buildService(PushProcessorService.class, toService).create().get().onHandleIntent(toService);
     }
 
+    /**
+     * Runs the registration service intent the Application started at launch through
+     * PushProcessorService and waits until the server's "push" records contain its id.
+     */
+    private String reportLaunchRegistration() throws Exception {
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull("the Application started no registration service", registration);
+        String regId = registration.getStringExtra("registration_id");
+        assertNotNull("the registration carries no id", regId);
+        Robolectric.buildService(PushProcessorService.class, registration).create().get().onHandleIntent(registration);
+        // Reporting to the server is asynchronous, so this polls the "push" records as text until
+        // the id appears.
+        StandIn.until(() -> server.records("push").toString().contains(regId));
+        return regId;
+    }
+
+    /** The one notification posted so far; a second one would mean a message was shown twice. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void registrationIsReportedAndAMessageOpensItsAction() throws Exception {
         // the Application's PushManager asked GCM to register; GCM's answer went to the receiver
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertNotNull(registration);
-        String regId = registration.getStringExtra("registration_id");
-        Robolectric.buildService(PushProcessorService.class, registration).create().get().onHandleIntent(registration);
-        // Reporting to the server is asynchronous, so the test polls the "push" records as text
-        // until the id appears.
-        StandIn.until(() -> server.records("push").toString().contains(regId));
+        reportLaunchRegistration();
 
         gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Party tonight")
                 .putExtra("custom", "{\"actiontype\":\"partydetail\",\"actionparam\":{\"partyid\":\"p1\"}}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first posted notification, so this message's notification must be the first
-        // one shown.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must be posted, and it is this message's.
+        Notification shown = onlyNotification();
         assertEquals("Party tonight", shadowOf(shown).getContentText().toString());
         assertEquals(1, shown.number);
 
         // The intent saved inside the PendingIntent opens MainActivity, which must forward to
         // PartyDetailActivity with partyid "p1" taken from the custom JSON's actionparam.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PartyDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -97,10 +118,7 @@
     public void aStoredRegistrationIsReportedAtStartWithoutRegisteringAgain() throws Exception {
         // Consumes the launch registration and has it reported first, so an id is stored before
         // init runs again.
-        Intent registration = shadowOf(app).getNextStartedService();
-        String regId = registration.getStringExtra("registration_id");
-        Robolectric.buildService(PushProcessorService.class, registration).create().get().onHandleIntent(registration);
-        StandIn.until(() -> server.records("push").toString().contains(regId));
+        String regId = reportLaunchRegistration();
         // With, say, 1 record already present, the report expected after init is the one at index
         // 1.
         int reports = server.records("push").size();
@@ -111,4 +129,21 @@
         StandIn.until(() -> server.records("push").size() > reports);
         assertTrue(server.records("push").get(reports).contains(regId));
     }
+
+    @Test
+    public void aMessageWithoutCustomActionOpensMainActivityOnly() throws Exception {
+        reportLaunchRegistration();
+
+        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Welcome back"));
+        Notification shown = onlyNotification();
+        assertEquals("Welcome back", shadowOf(shown).getContentText().toString());
+        assertEquals(1, shown.number);
+
+        // Without a "custom" extra there is no action to forward to, so MainActivity starts
+        // nothing further.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
